Flipping a switch in the consent dialog changes the stored consent flag right away, even if the user never presses confirm selection. Someone who tries a switch and then leaves the dialog has changed their stored consent without confirming it, while the SDKs still run on the earlier choice. Switch changes should be stored only when the user confirms the selection; leaving the dialog without confirming should keep the stored flags as they were. Unconfirmed switch positions must survive rotation and a visit to an info page, and a flag changed elsewhere meanwhile must still show up on return.

The dialog has two moments that matter for consent: the user flips a switch, and the user presses a button. At present onCheckedChanged calls setPerformanceConsent, setFunctionalConsent or setTargetingConsent on ConsentManager as soon as a switch moves, so the stored flag follows the switch and not the button. The class comment confirms that the SDKs change only when accept all or confirm selection calls ConsentManager.

The cause is that ConsentManager's stored flags double as the working copy of an unfinished choice. If the user leaves before confirming, nothing puts the old value back, so stored consent and SDK state disagree. Whatever reads these flags later, probably at the next start, then treats an abandoned switch position as a real answer.

Take performance stored as false. The user turns its switch on and leaves the dialog. Under the present lines, onCheckedChanged has already called setPerformanceConsent with true, so the stored flag is true although nothing was confirmed. Under the new lines only the fragment's selection becomes true, the stored flag stays false, and the next time the dialog opens the switch is off again.

So I separate the unfinished choice from the stored one. The fragment keeps a small immutable Selection with one Boolean per optional category, and onCheckedChanged replaces it with a copy that has the one changed field. Confirm selection then writes the Selection to ConsentManager before it calls confirmSelection. The order matters: the current comment says that confirmSelection applies values that are already stored, so the write has to come first. The tracked info comes from buildConsentInfoFromPrefs after that, so it also reports the confirmed values.

The obvious alternative is to keep the immediate writes and restore the old flags when the dialog is dismissed. I reject that because the flags would still be wrong while the dialog is open, and a process that dies in between never reaches the restoring code. Writing late needs no undo step.

Writing late does break something that works today by accident. onResume copies the stored flags into all three switches, which is harmless while every flip is stored at once. Once flips are not stored, opening an info page and coming back would reset every unconfirmed switch to its stored value. onResume therefore cannot simply keep overwriting the switches.

It cannot simply stop reading the flags either. The comment there says that PreferenceDescriptionFragment writes the same keys, and a change made there has to appear when this dialog resumes. I need to tell a flag that changed while the dialog was paused from one that merely differs from an unconfirmed switch.

Comparing stored flags with switch positions cannot make that distinction, so I also remember the flags as they were read on the last resume, in lastStored. For each category, if the stored flag now differs from the remembered one, somebody else changed it and the stored value wins. Otherwise the switch keeps its position. On the first resume nothing is remembered, so all three switches take the stored flags, exactly as they do now.

Here is a mixed case. All three flags are stored as false, the user turns performance on here, opens an info page, and targeting is set to true there. On return the stored flags are false, false, true in the order performance, functional, targeting, and the remembered flags are all false. Only targeting has changed, so the switches show true, false, true. The present lines give the same picture, but only because performance was already stored without confirmation.

The listener also fires when onResume assigns isChecked. I assign selection before touching the switches, so such a callback only copies in the value the selection already has. Without that order, the callbacks would work on the selection from before the pause while the switches are being updated.

Rotation is the other route by which an unconfirmed choice could get lost. ConsentPreferenceActivity creates this fragment only when its container holds none, so after recreation the restored instance is used and its saved state counts. I save both the selection and the remembered flags in onSaveInstanceState. Saving the selection alone would not be enough: without the remembered flags the first resume after rotation would fall back to the stored values. I restore them in onViewCreated before the listeners are attached, and only when the instance has no selection of its own, so older saved state cannot replace a newer choice in memory.

When confirming, I write only the categories whose value differs from the stored flag. Today an untouched switch causes no write unless onResume moves it, because the listener fires only when the position changes. I want to keep that, since I have not checked whether ConsentManager treats a flag that was never written differently from one written as false. The check costs one extra read of the flags and leaves the setters unused for an untouched selection.

One consequence deserves a check. The info page probably shows the stored flag, so after an unconfirmed flip here it would show the earlier value. That is correct as a view of stored consent. If the user changes the flag there, the new value reaches this dialog through onResume. If they flip it there and back again, the stored flag ends up unchanged and the unconfirmed position here remains. That page keeps its own rules for storing, which I leave alone.

Tests should pin down four things. Flipping a switch and destroying the fragment leaves the stored flags unchanged. Flipping and confirming stores the new value before confirmSelection runs. Recreating the fragment after a flip keeps the unconfirmed position. Finally, changing one stored flag while the dialog is paused updates that switch on resume and leaves an unconfirmed position in another category untouched. The comments that describe immediate storing also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,13 +1,15 @@
 /*
  * Shows the consent dialog with one switch per optional category, an info entry for each category
- * and two buttons that finish the choice. Each switch writes its flag to ConsentManager at once,
- * but the SDKs only change when accept all or confirm selection calls ConsentManager. After that
- * call an Adobe action is tracked, the host activity is finished and the splash screen is
- * launched. Info taps open ConsentDescriptionActivity with the category codes "1" to "4" that
- * ConsentManager also uses, and onResume re-reads the stored flags into the switches.
+ * and two buttons that finish the choice. The switches only change a selection held here, which
+ * confirm selection writes to ConsentManager; leaving the dialog otherwise drops it. The SDKs only
+ * change when accept all or confirm selection calls ConsentManager. After that call an action is
+ * tracked, the host activity is finished and the splash screen is launched. Info taps open
+ * ConsentDescriptionActivity with the category codes "1" to "4" that ConsentManager also uses, and
+ * onResume moves the switches whose stored flag has changed since the last resume.
  */
 package app.device
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,49 @@
 
 class ConsentPreferenceFragment : BaseDialogFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** One answer per optional category. */
+    private data class Selection(val performance: Boolean, val functional: Boolean, val targeting: Boolean)
+
+    // The switch positions, not stored until the user confirms them.
+    private var selection: Selection? = null
+
+    // The stored flags as onResume last read them, to notice changes made by other screens.
+    private var lastStored: Selection? = null
+
+    private fun readStoredSelection(ctx: Context) = Selection(
+        performance = ConsentManager.isPerformanceConsent(ctx),
+        functional = ConsentManager.isFunctionalConsent(ctx),
+        targeting = ConsentManager.isTargetingConsent(ctx)
+    )
+
+    /** Writes only the flags that differ from the stored ones. */
+    private fun storeSelection(ctx: Context, choice: Selection) {
+        val stored = readStoredSelection(ctx)
+        if (choice.performance != stored.performance) ConsentManager.setPerformanceConsent(ctx, choice.performance)
+        if (choice.functional != stored.functional) ConsentManager.setFunctionalConsent(ctx, choice.functional)
+        if (choice.targeting != stored.targeting) ConsentManager.setTargetingConsent(ctx, choice.targeting)
+    }
+
+    /**
+     * Takes the stored flag for each category that changed since the last resume and keeps the
+     * unconfirmed switch position for the others.
+     */
+    private fun mergeWithStored(stored: Selection): Selection {
+        val shown = selection ?: return stored
+        val seen = lastStored ?: return stored
+        return Selection(
+            performance = if (stored.performance != seen.performance) stored.performance else shown.performance,
+            functional = if (stored.functional != seen.functional) stored.functional else shown.functional,
+            targeting = if (stored.targeting != seen.targeting) stored.targeting else shown.targeting
+        )
+    }
+
+    private fun Bundle.putSelection(key: String, value: Selection) =
+        putBooleanArray(key, booleanArrayOf(value.performance, value.functional, value.targeting))
+
+    private fun Bundle.getSelection(key: String): Selection? =
+        getBooleanArray(key)?.let { Selection(it[0], it[1], it[2]) }
+
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_consent_preference_view, container, false)
 
@@ -75,8 +120,13 @@
         requireView().findViewById<ImageView>(ResourceIds.functionalInfoIcon).setOnClickListener(this)
         requireView().findViewById<ImageView>(ResourceIds.targetingInfoIcon).setOnClickListener(this)
 
+        if (selection == null) {
+            selection = savedInstanceState?.getSelection(KEY_SELECTION)
+            lastStored = savedInstanceState?.getSelection(KEY_LAST_STORED)
+        }
+
         // The listener also fires when onResume sets isChecked to a different value, and then
-        // writes back the same value it was just read from.
+        // copies in the value that the selection already has.
         requireView().findViewById<SwitchCompat>(ResourceIds.performanceSwitch).setOnCheckedChangeListener(this)
         requireView().findViewById<SwitchCompat>(ResourceIds.functionalSwitch).setOnCheckedChangeListener(this)
         requireView().findViewById<SwitchCompat>(ResourceIds.targetingSwitch).setOnCheckedChangeListener(this)
@@ -87,24 +137,31 @@
 
     companion object {
         fun newInstance() = ConsentPreferenceFragment()
-    }
-
-    /**
-     * Each change is stored immediately, but the SDKs are not updated until a button calls
-     * ConsentManager; nothing happens when the fragment has no context.
+
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_LAST_STORED = "last_stored"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putSelection(KEY_SELECTION, it) }
+        lastStored?.let { outState.putSelection(KEY_LAST_STORED, it) }
+    }
+
+    /**
+     * Each change only updates the selection held by this fragment; the stored flags stay as they
+     * are until the user confirms.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        context?.let { ctx ->
-            when (buttonView?.id) {
-                requireView().findViewById<SwitchCompat>(ResourceIds.performanceSwitch).id ->
-                    ConsentManager.setPerformanceConsent(ctx, isChecked)
-
-                requireView().findViewById<SwitchCompat>(ResourceIds.functionalSwitch).id ->
-                    ConsentManager.setFunctionalConsent(ctx, isChecked)
-
-                requireView().findViewById<SwitchCompat>(ResourceIds.targetingSwitch).id ->
-                    ConsentManager.setTargetingConsent(ctx, isChecked)
-            }
+        when (buttonView?.id) {
+            requireView().findViewById<SwitchCompat>(ResourceIds.performanceSwitch).id ->
+                selection = selection?.copy(performance = isChecked)
+
+            requireView().findViewById<SwitchCompat>(ResourceIds.functionalSwitch).id ->
+                selection = selection?.copy(functional = isChecked)
+
+            requireView().findViewById<SwitchCompat>(ResourceIds.targetingSwitch).id ->
+                selection = selection?.copy(targeting = isChecked)
         }
     }
 
@@ -123,9 +180,10 @@
                     SplashActivity.launch(host)
                 }
 
-                // Applies the switch values already stored by onCheckedChanged; the tracked info
-                // reads them back afterwards.
+                // Stores the switch values first, because confirmSelection applies the stored
+                // flags; the tracked info reads them back afterwards.
                 requireView().findViewById<Button>(ResourceIds.confirmSelectionButton).id -> {
+                    selection?.let { storeSelection(host, it) }
                     ConsentManager.confirmSelection(host)
                     MobileCore.trackAction("app.consent_dialog.click: confirm_selection", buildConsentInfoFromPrefs())
 
@@ -162,11 +220,17 @@
         super.onResume()
 
         // Re-reading on every resume picks up flags changed while this dialog was paused, for
-        // example by PreferenceDescriptionFragment, which writes the same keys.
+        // example by PreferenceDescriptionFragment, which writes the same keys. Switches whose
+        // flag has not changed keep their unconfirmed position.
         context?.let { ctx ->
-            requireView().findViewById<SwitchCompat>(ResourceIds.performanceSwitch).isChecked = ConsentManager.isPerformanceConsent(ctx)
-            requireView().findViewById<SwitchCompat>(ResourceIds.functionalSwitch).isChecked = ConsentManager.isFunctionalConsent(ctx)
-            requireView().findViewById<SwitchCompat>(ResourceIds.targetingSwitch).isChecked = ConsentManager.isTargetingConsent(ctx)
+            val stored = readStoredSelection(ctx)
+            val shown = mergeWithStored(stored)
+            lastStored = stored
+            selection = shown
+
+            requireView().findViewById<SwitchCompat>(ResourceIds.performanceSwitch).isChecked = shown.performance
+            requireView().findViewById<SwitchCompat>(ResourceIds.functionalSwitch).isChecked = shown.functional
+            requireView().findViewById<SwitchCompat>(ResourceIds.targetingSwitch).isChecked = shown.targeting
         }
     }
 }
